The application keeps two location fixes, a current one and a recent one. Whatever arrives last simply overwrites them. A coarse network fix can therefore replace a precise GPS fix taken seconds earlier, and a late, older fix can push out a newer one.

Freshness is judged only from the fix's wall-clock time, so changing the device clock shifts it. The check for a recent location also ignores a fresh current fix.

The stored fixes should only improve. Their age should be measured reliably. The recent-location check should return the best fresh fix the application holds. Clearing with null must keep working.

Today `setLocation` and `setRecentLocation` are plain assignments under the instance lock. They take whatever they are given. Location updates reach the application from more than one place, probably from location polling and from whatever last-known fix other code finds. Among several listeners and providers, "last writer wins" is the wrong rule. Suppose a GPS fix with 8 m accuracy is stored, and half a minute later a network fix with 1500 m accuracy arrives. The network fix silently replaces the GPS fix, and everything reading the location for the next while works from a position kilometres off. The same happens when an update is delivered late and carries an older fix than the one already stored.

The second weakness is in `getRecentLocation`. It computes the age as `System.currentTimeMillis() - recentLocation.getTime()` and compares it with `1000 * 60 * 15`. `getTime()` is wall-clock time, so any clock adjustment distorts the result. If the user changes the clock manually, or the network time corrects a skewed clock, a fix can suddenly look hours old or stay "recent" far too long. The method also only ever looks at `recentLocation`. A fix handed to `setLocation` a minute ago is not considered, even when `recentLocation` is null or twelve minutes old.

I want one rule for whether a candidate fix should replace a stored one, and both setters use it. The well-known heuristic from the platform's location guidance fits here. A fix that is much newer always wins, and one that is much older always loses. Inside that window, the decision falls to accuracy, and then to whether both fixes come from the same provider. I use two minutes for "much newer" and 200 metres for "significantly less accurate". Both are ordinary values for this heuristic, and I keep them as named constants next to the fields. The fifteen-minute freshness limit moves into a constant as well, so it is no longer a bare expression inside the condition.

The rule lives in a private static `isBetterLocation(candidate, current)`. A null current fix is always replaced. Otherwise I compute `timeDelta` as the age of the current fix minus the age of the candidate, so a positive value means the candidate is newer. Above `SIGNIFICANTLY_NEWER_MS` the candidate wins. Below its negative it loses. Within the window, it wins if it is more accurate, or if it is newer and not less accurate. It also wins if it is newer, comes from the same provider, and is less accurate by no more than the 200-metre margin.

I compare ages rather than raw `getTime()` values on purpose. Some fixes carry an elapsed-realtime stamp and some, such as fixes built by hand, do not. Converting both to an age first keeps a comparison between those two kinds meaningful.

Age comes from a helper `locationAgeMillis`. From API 17, if the fix has a non-zero `getElapsedRealtimeNanos()`, I subtract it from `SystemClock.elapsedRealtimeNanos()` and divide by 1000000. That clock is monotonic and not affected by wall-clock changes. Otherwise I fall back to the same wall-clock difference used today. A negative age, meaning a fix stamped in the future, is clamped to 0. That keeps the time comparison sane, and it does not change freshness: a negative age was below the limit before and 0 is below it now. This needs an import of `android.os.SystemClock`. `Build` is already imported and used for SDK checks in `onCreate`.

Accuracy is read through a small `locationAccuracy` helper. A fix without an accuracy counts as `Float.MAX_VALUE`, the least accurate possible. Two such fixes compare as equal, which gives a delta of 0. A fix lacking accuracy against one with 10 m comes out hugely less accurate, and therefore also significantly less accurate. That matches intuition: a fix that reports no accuracy should not displace one that does unless it is clearly newer. The provider comparison is null-safe, because a `Location` can be constructed with a null provider.

For the setters, a null argument must still clear the stored value, because some caller may rely on resetting the location. So null bypasses the rule and is always taken. A non-null candidate is stored only if `isBetterLocation` accepts it. I change both setters from `void` to `boolean` and return whether the value was taken. Existing statement calls compile unchanged and lose nothing, and a caller that cares can now see that its fix was refused. Everything still happens inside `synchronized (this)`. That is the same lock `getRecentLocation` holds as a synchronized method, so reading and deciding stay atomic.

`getRecentLocation` becomes "the better of the fresh fixes". I first keep each of `location` and `recentLocation` only if it is fresh, meaning non-null with an age below `RECENT_LOCATION_MAX_AGE_MS`. If one is left I return it, and if none, null. If both are left I return `location` when `isBetterLocation(location, recentLocation)` holds, else `recentLocation`. Filtering before comparing matters. Otherwise a 16-minute-old but more accurate fix could beat a 14-minute-old one, since two minutes is not a significant gap, and then fail the freshness test. The method would return null although a fresh fix exists. On a tie `recentLocation` is kept, which matches the old preference.

An example for `getRecentLocation`: `recentLocation` is 10 minutes old and `location` is 1 minute old. Today the method returns `recentLocation`. With the new rule, the time delta is 600000 − 60000 = 540000 ms, well above 120000, so `location` is returned whatever its accuracy. If `location` is null, the 10-minute fix is returned as before. A fix 20 minutes old still yields null, and exactly 15 minutes is still not recent, because the comparison stays strictly less-than.

An example for `setLocation`: the stored GPS fix is 30 seconds old with 8 m accuracy, and a network fix arrives aged 0 with 1500 m accuracy. Today it replaces the GPS fix. Now the time delta is 30000 ms, inside the window. The accuracy delta is 1492, which is less accurate by more than 200, and the providers differ, so the method returns false and the GPS fix stays. If the same kind of network fix arrives three and a half minutes after the GPS fix, the delta is 210000 ms and it is accepted. A stale precise fix therefore cannot block updates forever.

I considered keeping a single "best location" field and dropping the distinction between the two fixes. But other code probably reads `getLocation` and `getRecentLocation` with different expectations, and merging them would change what `getLocation` returns. So `getLocation` and `getLocationLatLng` stay as they are. They simply benefit from `location` now only ever improving. I also considered putting the freshness limit into `setRecentLocation` instead of the getter. That would not work, because a fix ages while stored, so freshness has to be judged at read time as before.

Beyond the methods, the class header comment should mention that fixes only improve and that ages use the monotonic clock where available. The field comment should say how the two fixes are fed and cleared. The old comment inside `getRecentLocation` about 15 minutes is replaced by a doc comment describing the new selection, with corrected examples.

Tests should pin down several cases. Null clears both fixes. A much newer fix always replaces, and a much older one never does. A more accurate fix inside the window replaces. A newer, slightly less accurate fix replaces only from the same provider. A fix without accuracy loses to one with accuracy inside the window. For age, a fix without an elapsed-realtime stamp uses the wall clock. `getRecentLocation` should pick the fresher of the two fixes, ignore a stale but accurate one, return null at exactly fifteen minutes, and treat a future-stamped fix as fresh.

@@ -6,7 +6,9 @@
  * which persists the user and profile fields through Settings and posts a UserUpdateEvent on the
  * EventBus; signOut clears user data and reopens the main activity as a new task. The token and
  * locations are read and written under the instance lock so readers on other threads see the
- * latest value. getHandler, getJobManager and the connectivity checks depend on fields that
+ * latest value; a new fix replaces a stored one only when it is newer or more accurate, and fix
+ * ages are measured on the monotonic clock where the fix carries one. getHandler, getJobManager
+ * and the connectivity checks depend on fields that
  * onCreate assigns, so they must not be used before it has run.
  */
 package io.wifimap.wifimap;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -87,8 +90,18 @@
      * creates the application, even before onCreate runs.
      */
     private static WiFiMapApplication instance;
+    /**
+     * The current fix and the recent fix, fed by setLocation and setRecentLocation. Each only ever
+     * moves to a better fix, as judged by isBetterLocation; passing null clears it.
+     */
     private Location location;
     private Location recentLocation;
+    /** A fix counts as recent while it is younger than this (15 minutes). */
+    private static final long RECENT_LOCATION_MAX_AGE_MS = 1000 * 60 * 15;
+    /** A fix more than this much newer than the stored one always replaces it (2 minutes). */
+    private static final long SIGNIFICANTLY_NEWER_MS = 1000 * 60 * 2;
+    /** Accuracy loss, in metres, beyond which a newer fix within the window is refused. */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
     private Handler handler;
     private long lastUpdateTime;
     private WifiScanReceiver wifiScanReceiver;
@@ -119,10 +132,62 @@
         }
     }
 
-    public void setLocation(Location location) {
+    /**
+     * Stores the fix only when it is better than the current one; see isBetterLocation. A null
+     * value always clears the current fix. Returns true when the value was taken, which is always
+     * the case for null, and false when the fix was refused.
+     */
+    public boolean setLocation(Location location) {
         synchronized (this) {
+            if (location != null && !isBetterLocation(location, this.location)) {
+                return false;
+            }
             this.location = location;
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A missing current fix is always replaced.
+     * A candidate more than SIGNIFICANTLY_NEWER_MS newer always wins, and one that much older
+     * always loses. Within that window the candidate wins when it is more accurate, when it is
+     * newer and not less accurate, or when it is newer, from the same provider and less accurate
+     * by no more than SIGNIFICANTLY_LESS_ACCURATE_M metres.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+
+        // Positive when the candidate is newer. Ages rather than raw times are compared, so a fix
+        // timed on the monotonic clock and one timed only on the wall clock stay comparable.
+        long timeDelta = locationAgeMillis(current) - locationAgeMillis(candidate);
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = locationAccuracy(candidate) - locationAccuracy(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE_M;
+        boolean isFromSameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
     }
 
     /**
@@ -244,9 +309,17 @@
         super.attachBaseContext(base);
     }
 
-    public void setRecentLocation( Location recentLocation ) {
+    /**
+     * Same rule as setLocation: the recent fix is only replaced by a better one, and null always
+     * clears it. Returns false when the fix was refused.
+     */
+    public boolean setRecentLocation( Location recentLocation ) {
         synchronized (this) {
+            if (recentLocation != null && !isBetterLocation(recentLocation, this.recentLocation)) {
+                return false;
+            }
             this.recentLocation = recentLocation;
+            return true;
         }
     }
 
@@ -356,14 +429,52 @@
         return latLng;
     }
 
+    /**
+     * Returns the better of the current fix and the recent fix among those younger than
+     * RECENT_LOCATION_MAX_AGE_MS (1000 * 60 * 15 = 900000 ms), or null when neither is. Example: a
+     * recent fix taken 10 minutes ago is returned when there is no current fix; a current fix
+     * taken 1 minute ago is preferred over it, being more than two minutes newer; a fix taken 20
+     * minutes ago is never returned.
+     */
     public synchronized Location getRecentLocation() {
-        // A fix counts as recent for 15 minutes (1000 * 60 * 15 = 900000 ms). A fix taken 10
-        // minutes ago is returned; one taken 20 minutes ago gives null.
-        if (recentLocation != null && System.currentTimeMillis() - recentLocation.getTime() < 1000 * 60 * 15) {
-            return recentLocation;
+        // Staleness is filtered first, so a stale but more accurate fix cannot win the comparison
+        // and then hide a fresh one.
+        Location freshLocation = isFreshLocation(location) ? location : null;
+        Location freshRecent = isFreshLocation(recentLocation) ? recentLocation : null;
+
+        if (freshRecent == null) {
+            return freshLocation;
+        }
+        if (freshLocation == null) {
+            return freshRecent;
+        }
+        // On a tie the recent fix is kept.
+        return isBetterLocation(freshLocation, freshRecent) ? freshLocation : freshRecent;
+    }
+
+    private static boolean isFreshLocation(Location fix) {
+        return fix != null && locationAgeMillis(fix) < RECENT_LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Age of the fix in milliseconds. From API 17 the fix's elapsed-realtime stamp is used, which
+     * wall-clock changes do not affect; a fix without that stamp, such as one built by hand, falls
+     * back to its wall-clock time. A fix stamped in the future counts as age 0.
+     */
+    private static long locationAgeMillis(Location fix) {
+        long age;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && fix.getElapsedRealtimeNanos() != 0) {
+            age = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
         } else {
-            return null;
-        }
+            age = System.currentTimeMillis() - fix.getTime();
+        }
+        return Math.max(0, age);
+    }
+
+    private static float locationAccuracy(Location fix) {
+        // A fix without an accuracy counts as the least accurate possible.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     public Handler getHandler() {
